The room info screen is filled all or nothing. If any one piece of it fails, everything meant to be set after that piece stays as the layout left it. When the user's school lines are not available, nothing is filled at all, not even the title or the enter button, although a fallback grade is already at hand. Each part of the screen should stand on its own: a failing part must not keep the others from showing, and missing school lines should only mean the fallback grade is used. The error log should also say which part failed and why.

The runnable fills the whole room info screen inside a single try. It first reads most of what it needs from roomInfo and FriendAgent, then reads the school lines, and only then starts to touch views. The catch at the bottom writes "makeupRoomInfo()" to the log and drops the exception. So whatever throws first decides how much of the screen the user gets, and the log gives no clue about which statement it was.

There is a second way to end up with an empty screen, and it involves no exception. When getSchoolLines returns null, the code returns from run while it is still working out the grade. The comment there says outright that this leaves the whole screen unfilled. Yet the school lines serve only to refine myGradeId, which already holds the value from FriendAgent.getMemberGrade, and that value is described as the fallback for when the school lines do not supply one. A missing list is exactly that case, so giving up on the title, the count and the button there is out of proportion.

The underlying cause is the same in both cases: pieces of the screen that have nothing to do with each other share one control flow. The title needs only getTitle, the counter needs two counts, and the lock label needs getPinned. None of them depends on the grade, but all of them wait behind it. I want the structure to reflect the real dependencies, so that each visible part reads its own input and handles its own failure.

I therefore make run a short list of calls, one for each part: school name, title, member count, lock state, enter button, member list, header background and owner setting. Each of these has its own try and catch. The grade lookup becomes findSchoolGrade, which the school name part alone uses, because the header name is the only thing that needs it.

A smaller remedy would be to turn the early return into a fall-through and keep the single try. That cures the null list but leaves the other half of the problem: an exception while building the member list would still cost the user everything after it. Another option is to reorder the statements so that the riskiest come last, but that is only a guess about which piece fails, and it would have to be guessed again whenever the screen grows. Separate parts need no such guess.

Inside findSchoolGrade the fallback is fetched first, outside the inner try. With a null list the method now returns myGradeId, still within the synchronized block on MemberInfo.lock, so the lock is released on the way out as before. If reading the lines throws, the catch logs it and the method returns whatever grade it holds at that point. If the fallback call itself throws, the exception reaches the school name part, which loses only the school name. I leave the way a line is picked from the list alone, because that is a separate question from whether the rest of the screen appears.

The member count needs some care, because two parts depend on it. Today curr_count starts as getVisibleCount, is replaced by the size of the member entries when there are any, and is then used both for the counter text and for the comparison that decides on the FULL button. I put that rule in getCurrentCount, so the counter and the button share the rule without sharing a variable that one part would have to compute for the other. The comparison stays an equality with getMaxCount. The price is that the count is read twice; if the entries changed between the two reads, text and button could differ for a moment. The activity passes this runnable to runOnUiThread and the two reads come close together, so I accept that.

Take a room whose image path is "A", whose birth year is "B", whose title is "T", with 3 member entries and a maximum of 10, while the school lines are null. Under the present lines the code returns before any view is touched, so none of that appears and the enter button has no listener from this code. With the new structure the counter reads "3/10" and the title "T". If getGroup returns null and the fallback grade is not 4, the header name is "A B". The enter button gets its RoomEnterClickListener and compares 3 with 10, so it is not marked FULL.

For the second case, take a room with null member entries, a visible count of 5 and a maximum of 10, and suppose the adapter does not cope with the null it is handed. Whether RoomInfoMemberAdapter tolerates null still has to be checked, but the present code passes it along either way. Today an exception there happens after the counter is set to "5/10", and it skips the school name colour, the header background and the owner setting. Under the new lines the counter still shows "5/10", only the member list is lost, and the background and the owner setting are handled afterwards.

That last part matters more than it may seem. The owner setting is where layout2 is made invisible for a user who does not own the room. If the code never gets that far, the container keeps whatever visibility the layout file gives it, which is probably visible, with a button that nothing has wired up. Giving this part its own try means an earlier failure no longer decides whether a stranger sees the settings area.

Two pieces move so that they sit with the part they belong to. The text colour of the school name is currently set after the member list, which ties it to the list for no reason; it now follows directly on setting the name. The label and icon for the lock are set in the same method that chooses them, so pinst and res2 need not travel. The texts, resources and view ids remain what they are, and on a run where nothing fails the finished screen looks the same as today.

The log changes in a way that someone reading it will notice. Each failure is written under the same "RoomInfoActivity" tag and still starts with "makeupRoomInfo()", followed by the name of the part, and the exception goes along with it. If roomInfo itself were null, every part that reads it would fail and log separately, so there would be several entries instead of one. That is noisier, but it is honest about what happened, and such a room would leave the screen essentially empty in either version.

For the rest of the program nothing moves. The constructor keeps its signature, the activity field stays where the two click listeners reach it through their owner, and both listeners are still created with this runnable. One thing is worth checking by hand: with null school lines the enter button now becomes usable where it had no listener before, so the entering path should be tried in that state. I expect it to work, since the listener is given only this runnable and the room, but that is an inference.

A test should pin down the independence itself. With null school lines, the title, counter, lock state and button must all be set, and the header name must follow the fallback grade. With a member list part that throws, the header background must still be set and layout2 must still be invisible for a non-owner. With a failing title, the counter must still appear. A plain successful run should also be checked against today's texts, including "3/10" for 3 entries of 10 and a disabled FULL button for a non-member when both counts are equal.

@@ -2,8 +2,8 @@
  * Fills the room info screen from a ChatRoom: header text, member count, lock state, enter button,
  * member list and owner-only settings. It works out the user's grade from FriendAgent and the
  * user's school lines, and builds the header name from it. It creates the enter and settings click
- * listeners with this runnable as owner, so they reach the activity through it. Everything runs in
- * one try, so a failure stops the rest of the screen from being set.
+ * listeners with this runnable as owner, so they reach the activity through it. Each part of the
+ * screen is set in its own try, so a failure in one part leaves the others filled.
  */
 package kr.co.sylatra.member.talk;
 
@@ -38,26 +38,29 @@
 
     //채팅방의 정보를 화면에 출력하는 처리입니다.
 	public void run() {
-		try {
-			long syncTime = roomInfo.getSyncTime();
-			// This grade is the fallback, used when the school lines below do not supply one.
-			int myGradeId = FriendAgent.getMemberGrade(syncTime);
-			String birthYear2 = FriendAgent.getBirthYear(syncTime);
-
-			String schoolName = roomInfo.getImagePath();
-			String title = roomInfo.getTitle();
-			int member_count = roomInfo.getMaxCount();
-			int curr_count = roomInfo.getVisibleCount();
-			int lock_state = roomInfo.getPinned();
-
+		// Each part handles its own failure, so the parts after it still run.
+		makeupSchoolName();
+		makeupTitle();
+		makeupMemberCount();
+		makeupLockState();
+		makeupEnterButton();
+		makeupMemberList();
+		makeupHeaderBackground();
+		makeupOwnerSetting();
+	}
+
+	private int findSchoolGrade(long syncTime) {
+		// This grade is the fallback, used when the school lines below do not supply one.
+		int myGradeId = FriendAgent.getMemberGrade(syncTime);
+		try {
 			// The school lines are read while holding MemberInfo.lock.
 			synchronized (MemberInfo.lock) {
 				Vector<OpenAddressDetail> schoolList = MemberApp
 						.getInstance().userState.getSchoolLines();
 				if (schoolList == null) {
-					// Returning here leaves the whole screen unfilled, and the lock is released as
+					// Without school lines the fallback grade stands, and the lock is released as
 					// the block exits.
-					return;
+					return myGradeId;
 				}
 
 				for (OpenAddressDetail shl : schoolList) {
@@ -79,15 +82,23 @@
 					break;
 				}
 			}
-
-			int SchoolGrade = myGradeId;
-			// The member entries count, when present, takes the place of the visible count; with 3
-			// entries and a maximum of 10 the text is "3/10".
-			if (roomInfo.getMemberEntries() != null) {
-				curr_count = roomInfo.getMemberEntries().size();
-			}
-			String strMemberCount = curr_count + "/" + member_count;
-
+		} catch (Exception e) {
+			logFailure("findSchoolGrade()", e);
+		}
+		return myGradeId;
+	}
+
+	// The member entries count, when present, takes the place of the visible count.
+	private int getCurrentCount() {
+		if (roomInfo.getMemberEntries() != null) {
+			return roomInfo.getMemberEntries().size();
+		}
+		return roomInfo.getVisibleCount();
+	}
+
+	private void makeupLockState() {
+		try {
+			int lock_state = roomInfo.getPinned();
 			int res2 = -1;
 			String pinst = null;
 			// Only a value of 1 means locked, and any other value shows the open label and icon.
@@ -98,6 +109,24 @@
 				pinst = "오픈방";
 				res2 = R.drawable.chat_infobar_ico_open;
 			}
+
+			TextView lockStringView = (TextView) activity
+					.findViewById(R.id.textview_talk_room_info_header_room_lock);
+			lockStringView.setText(pinst);
+			ImageView lockView = (ImageView) activity
+					.findViewById(R.id.imageview_talk_room_info_header_room_lock);
+			lockView.setImageResource(res2);
+		} catch (Exception e) {
+			logFailure("makeupLockState()", e);
+		}
+	}
+
+	private void makeupSchoolName() {
+		try {
+			long syncTime = roomInfo.getSyncTime();
+			int SchoolGrade = findSchoolGrade(syncTime);
+			String birthYear2 = FriendAgent.getBirthYear(syncTime);
+			String schoolName = roomInfo.getImagePath();
 
 			String schoolName_final;
 			// The birth year is added only when getGroup returns null and the grade is not 4;
@@ -117,22 +146,40 @@
 			TextView schoolNameView = (TextView) activity
 					.findViewById(R.id.textview_talk_room_info_header_room_school_name);
 			schoolNameView.setText(schoolName_final);
+			// 학교 정보 색상 변경
+			schoolNameView.setTextColor(activity.getResources().getColor(
+					R.color.talk_text_school_high));
+		} catch (Exception e) {
+			logFailure("makeupSchoolName()", e);
+		}
+	}
+
+	private void makeupTitle() {
+		try {
 			// title
 			TextView titleView = (TextView) activity
 					.findViewById(R.id.textview_talk_room_info_header_room_title);
-			titleView.setText(title);
+			titleView.setText(roomInfo.getTitle());
+		} catch (Exception e) {
+			logFailure("makeupTitle()", e);
+		}
+	}
+
+	private void makeupMemberCount() {
+		try {
+			// With 3 member entries and a maximum of 10 the text is "3/10".
+			String strMemberCount = getCurrentCount() + "/" + roomInfo.getMaxCount();
 			// counter
 			TextView counterView = (TextView) activity
 					.findViewById(R.id.textview_talk_room_info_header_member_count);
 			counterView.setText(strMemberCount);
-			// pin
-			TextView lockStringView = (TextView) activity
-					.findViewById(R.id.textview_talk_room_info_header_room_lock);
-			lockStringView.setText(pinst);
-			ImageView lockView = (ImageView) activity
-					.findViewById(R.id.imageview_talk_room_info_header_room_lock);
-			lockView.setImageResource(res2);
-
+		} catch (Exception e) {
+			logFailure("makeupMemberCount()", e);
+		}
+	}
+
+	private void makeupEnterButton() {
+		try {
 			// enter button
 			Button entbtn = (Button) activity
 					.findViewById(R.id.button_talk_room_info_main_enterance);
@@ -145,7 +192,7 @@
 			} else {
 				// A non-member gets a disabled FULL button when the current count equals the
 				// maximum.
-				if (curr_count == member_count) {
+				if (getCurrentCount() == roomInfo.getMaxCount()) {
 					entbtn.setText("FULL");
 					entbtn.setEnabled(false);
 				} else {
@@ -159,7 +206,13 @@
 					entbtn.setEnabled(true);
 				}
 			}
-
+		} catch (Exception e) {
+			logFailure("makeupEnterButton()", e);
+		}
+	}
+
+	private void makeupMemberList() {
+		try {
 			// member_list
 			ListView lvContact = (ListView) activity
 					.findViewById(R.id.listview_talk_room_info_main_contact);
@@ -168,14 +221,23 @@
 			lvContact.setAdapter(new RoomInfoMemberAdapter(
 					activity, roomInfo, roomInfo
 							.getMemberEntries()));
-
-			// 학교 정보 색상 변경
-			schoolNameView.setTextColor(activity.getResources().getColor(
-					R.color.talk_text_school_high));
-
+		} catch (Exception e) {
+			logFailure("makeupMemberList()", e);
+		}
+	}
+
+	private void makeupHeaderBackground() {
+		try {
 			LinearLayout layout1 = (LinearLayout) activity
 					.findViewById(R.id.layout_talk_room_info_header_sub_bg);
 			layout1.setBackgroundResource(R.drawable.chat_infobar_bg_03);
+		} catch (Exception e) {
+			logFailure("makeupHeaderBackground()", e);
+		}
+	}
+
+	private void makeupOwnerSetting() {
+		try {
 			LinearLayout layout2 = (LinearLayout) activity
 					.findViewById(R.id.layout_talk_room_info_main_title_right_setting_bg);
 			// 방장 ID가 현재 사용자와 일치할 때만 방정보 수정을 제공합니다.
@@ -191,7 +253,12 @@
 				layout2.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			Log.e("RoomInfoActivity", "makeupRoomInfo()");
-		}
+			logFailure("makeupOwnerSetting()", e);
+		}
+	}
+
+	// The part names the method that failed, so the log shows what is missing on the screen.
+	private void logFailure(String part, Exception e) {
+		Log.e("RoomInfoActivity", "makeupRoomInfo() " + part, e);
 	}
 }
